Once selected junk files are confirmed, the trash animation always runs to the end before the result screen opens. It drops one icon every 300 ms for up to 30 items and then pauses another second, so users wait up to about ten seconds with no way to hurry it. Tapping anywhere on the animation screen should skip what is left: the counter shows the full cleaned total and the result screen opens at once, only once, and with the same figures it would show at the end of the full animation.

Right now startTrash creates a local Handler and posts everything the screen will do. It posts the same task runnable count times, 300 ms apart. It posts a runnable at count × 300 ms that writes sizeAll into tvSize through doStateLossTransaction. It posts a last runnable one second later that pops this fragment and replaces it with ResultFragment.newInstance("Clean", result[0], result[1]), built from formatMemSizeMas(sizeAll, 1). Because the Handler is a local, nothing can reach those pending posts after startTrash returns. The only way out is the back button, which just pops the fragment. The user cannot get to the result sooner.

The wait is not small. With 10 items the drops land at 0, 300 … 2700 ms, the total appears at 3000 ms and the result opens at 4000 ms. With exactly 30 items, or with a longer list where random.nextInt(25) + 6 comes out as 30, the result only opens at 30 × 300 + 1000 = 10000 ms. The animation is decoration. The figure the user cares about, sizeAll, is known as soon as onViewCreated has summed the list.

I want a tap anywhere on the screen to skip. The root RelativeLayout is already bound as parent under R.id.parent, and ButterKnife's @OnClick is already imported and used for R.id.back. An @OnClick(R.id.parent) method fits the existing style and needs no change to the layout. A dedicated skip button would need a new view that the fragment_trash layout does not have. The back button keeps its own handling, because a click on a child view is consumed by that child and never reaches the parent's listener.

To cancel what is still pending, the Handler has to become a field. startTrash then assigns it instead of declaring a local. Skipping calls handler.removeCallbacksAndMessages(null). That clears every remaining drop and both closing steps at once. This handler is created by this fragment and used for nothing else, so the null token cannot remove anyone else's work. The alternative is to keep references to the task runnable and to each closing runnable and call removeCallbacks for each one. That gives the same result with more state to carry.

The two closing steps move into two small methods. showTotal wraps the existing doStateLossTransaction that writes sizeAll. openResult wraps the existing popBackStack and replace. The scheduled runnables call these methods, and so does the skip handler. This way the tap and the normal end of the animation produce exactly the same label text and the same ResultFragment arguments. Without that, there would be two copies of the transaction to keep in step.

openResult also needs a guard so it runs only once. Removing callbacks covers the scheduled call. However, doStateLossTransaction may defer its work, and commitAllowingStateLoss is asynchronous anyway. A quick double tap, or a tap after the scheduled openResult has already run, could otherwise pop the back stack twice and stack a second ResultFragment. A finished boolean set at the top of openResult and checked both there and in the skip handler closes that gap. Once the result has been requested, further taps do nothing.

Here is a 10-item list tapped at 1000 ms. Today, drops at 0, 300, 600 and 900 ms have run, so tvSize shows the sum of the first four items. The drops at 1200 through 2700 ms still run, the label switches to sizeAll at 3000 ms, and the result opens at 4000 ms. With the tap handled, the six pending drops and both closing posts are removed, tvSize is set to sizeAll and the result opens immediately. The icons dropped at 600 and 900 ms, still falling, finish their 700 ms animations on their own. Their end listener only hides them while isAdded(), so they do no harm as the fragment goes away.

A tap during the final one-second pause is the other interesting case. All drops have run and showTotal has already written sizeAll. Skipping removes only the pending openResult, writes the same total again and opens the result straight away, which saves the rest of the second. A tap after openResult has run finds finished set and returns at once.

I also keep a null check on handler in the skip handler. The click binding exists from onCreateView, and onViewCreated creates the handler right after. A tap in between is unlikely, but the check costs nothing and avoids a crash. When the fragment popped itself in onCreate because there were no arguments, list is null and onViewCreated would fail long before any tap. That path does not change.

A few things stay exactly as they are. The icon selection in createTrash, the per-drop counter and the isAdded check in the task runnable do not change. The delays of the normal, untapped flow do not change either, because the same count × 300 and count × 300 + 1000 offsets are posted, only now through method calls. The "Clean" title and the formatMemSizeMas arguments are untouched. The header comment has to mention the new tap behaviour, since it currently says the result always follows the drops by one second. The new fields get a short comment in the same style as the existing one above list.

I am not making the back button cancel the pending posts. That is a separate behaviour, and this task does not ask for it. Unifying the four near-identical drawable branches in createTrash is also out of scope, because it has nothing to do with skipping.

A test should pin down a few things. A tap before the animation ends opens ResultFragment exactly once, with the full sizeAll split by formatMemSizeMas, and no further createTrash calls happen after the tap. A second tap, or the original count × 300 + 1000 ms delay elapsing after a tap, does not open a second result. An untouched run still opens the result at count × 300 + 1000 ms with the same figures. For a list longer than 30, skipping after a few drops still reports the sum of the whole list and not just the items animated so far.

@@ -4,7 +4,9 @@
  * sizeAll and shows a counter that starts at zero. startTrash schedules createTrash every 300 ms,
  * and each call adds one item's size to the counter and drops an icon chosen by the item's type.
  * Once the drops are done the label is set to the full total, and one second later this fragment
- * is replaced by ResultFragment with that total.
+ * is replaced by ResultFragment with that total. A tap anywhere on the screen outside the back
+ * button skips whatever is still pending: the label shows the full total and ResultFragment opens
+ * at once, with the same figures as at the end of the full animation.
  */
 package com.zalsabex.cosmic.ui.fragment;
 
@@ -51,6 +53,12 @@
     private int index = 0;
     private long size = 0;
     private long sizeAll;
+    /**
+     * handler carries the drops and the two closing steps, so a tap can cancel whatever is still
+     * pending; finished is set once ResultFragment has been requested, so it is opened only once.
+     */
+    private Handler handler;
+    private boolean finished = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,7 +102,7 @@
     }
 
     private void startTrash() {
-        Handler handler = new Handler();
+        handler = new Handler();
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -119,13 +127,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                doStateLossTransaction(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvSize.setText(DeviceMemoryInfo.formatMemSize(sizeAll, 1, " "));
-                    }
-                });
-
+                showTotal();
             }
         }, count * 300);
         // One second after that (4000 ms for 10 items) this fragment is popped and ResultFragment
@@ -134,13 +136,41 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                doStateLossTransaction(() -> {
-                    String[] result = DeviceMemoryInfo.formatMemSizeMas(sizeAll, 1);
-                    getFragmentManager().popBackStack();
-                    getFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.main_fragment, ResultFragment.newInstance("Clean", result[0], result[1])).commitAllowingStateLoss();
-                });
+                openResult();
             }
         }, count * 300 + 1000);
+    }
+
+    @OnClick(R.id.parent)
+    protected void skip() {
+        if (finished || handler == null)
+            return;
+        // Drops and closing steps not yet run are cancelled; icons already falling finish on their
+        // own and are hidden by their own listener.
+        handler.removeCallbacksAndMessages(null);
+        showTotal();
+        openResult();
+    }
+
+    private void showTotal() {
+        doStateLossTransaction(new Runnable() {
+            @Override
+            public void run() {
+                tvSize.setText(DeviceMemoryInfo.formatMemSize(sizeAll, 1, " "));
+            }
+        });
+    }
+
+    private void openResult() {
+        // Both the scheduled step and a tap lead here, so the result is requested only once.
+        if (finished)
+            return;
+        finished = true;
+        doStateLossTransaction(() -> {
+            String[] result = DeviceMemoryInfo.formatMemSizeMas(sizeAll, 1);
+            getFragmentManager().popBackStack();
+            getFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.main_fragment, ResultFragment.newInstance("Clean", result[0], result[1])).commitAllowingStateLoss();
+        });
     }
 
     private void createTrash() {
